Stepping past the first or last KPI period can leave the master list out of sync. The label keeps showing the old period while the stored period changes, and later taps misbehave. When there is no adjacent period, or the current period can't be read, show the "Period not Found" alert and keep the current period.

Today frequencyPrevious and frequencyNext check only that the period row exists (frequencyNext alone) and has a prev_id or next_id field. If it does, they assign period_id from getM2ORecord(...).getID() before they know whether the link leads anywhere. The field is probably present even when the link is empty, as for the first or last period in the chain. In that case getID() probably yields 0 and browse() probably returns null. The next previousPeriod.getString("name") then throws. The click listener catches and logs it, so the label still names the old period while period_id already points at nothing. Any tap after that starts from the wrong id. frequencyPrevious also calls row.hasField without a null check, so an unreadable period throws instead of showing its alert. frequencyNext already guards row != null.

I want period_id, the label and the dates to change only once the adjacent period has really been resolved. So in both methods I browse the linked record first into a local that starts as null. I move the four assignments and fetchKPIData only when that record is non-null, and show the existing alert otherwise. The early period_id = getID() assignment goes away. The branch already sets period_id from previousPeriod.getInt("id"), so a successful step ends with the same id as before. I prefer this to wrapping the old lines in a try/catch, which would still leave period_id changed before the failure.

Take the earliest period with an empty prev_id and tap previous. Today period_id probably becomes 0, an exception is logged and the label is unchanged. A following tap on next then selects period 0, gets a null row and shows "Next period not Found", even though a next period exists. With the change, the first tap shows "Previous period not Found" and period_id stays put, so next works normally. For a middle period both methods behave as they do now. A null period row now gives the alert in frequencyPrevious too, matching frequencyNext. The alert texts stay the same. The comment in frequencyNext about the null row becomes redundant and is shortened. A test should pin that period_id and tvDate are unchanged and no fetch starts when the link is empty or the row is missing.

@@ -156,11 +156,13 @@
     private void frequencyPrevious() throws Exception {
         OEDataRow row = new JcPeriodDB(mContext).select(period_id);
 
-        // Without a prev_id field, period_id is left unchanged and only an alert is shown.
-        if (row.hasField("prev_id")) {
-            period_id = row.getM2ORecord("prev_id").getID();
-
-            OEDataRow previousPeriod = row.getM2ORecord("prev_id").browse();
+        // Without a prev_id link, or when it does not resolve to a period, period_id is left
+        // unchanged and only an alert is shown.
+        OEDataRow previousPeriod = null;
+        if (row != null && row.hasField("prev_id")) {
+            previousPeriod = row.getM2ORecord("prev_id").browse();
+        }
+        if (previousPeriod != null) {
             tvDate.setText(previousPeriod.getString("name"));
             start_date = previousPeriod.getString("start_date");
             end_date = previousPeriod.getString("end_date");
@@ -174,12 +176,12 @@
     private void frequencyNext() throws Exception {
         OEDataRow row = new JcPeriodDB(mContext).select(period_id);
 
-        // Works like frequencyPrevious but follows next_id, and a null period row also leads to
-        // the alert.
+        // Works like frequencyPrevious but follows next_id.
+        OEDataRow previousPeriod = null;
         if (row != null && row.hasField("next_id") ) {
-            period_id = row.getM2ORecord("next_id").getID();
-
-            OEDataRow previousPeriod = row.getM2ORecord("next_id").browse();
+            previousPeriod = row.getM2ORecord("next_id").browse();
+        }
+        if (previousPeriod != null) {
             tvDate.setText(previousPeriod.getString("name"));
             start_date = previousPeriod.getString("start_date");
             end_date = previousPeriod.getString("end_date");
